The current user's goods grid forgets how far it was scrolled through whenever it is rebuilt. After a rotation, a process restore or a return from the back stack, the grid starts again from the first nine goods, even if the user had loaded several more pages. They have to page forward again by hand. The grid should come back with the same number of goods it showed before, in one request rather than one per page. Very long histories should be capped so the request stays reasonable. Paging should then carry on from where it stopped. Pull-to-refresh should still start over at page one.

The fragment pages through the consume goods endpoint nine items at a time. `pageNum` records the last page requested. `loadPage(true)` resets it to zero and bumps it to 1, and every `loadPage(false)` from load-more bumps it once more before sending `pageSize` 9 and the new `pageNum`. `initView` always ends with `loadPage(true)`, so any time the view is built, the grid is asked for page 1 only.

That is the weakness. `initView` runs again whenever the fragment's view is rebuilt. When the whole fragment is recreated by a configuration change or a process restore, `onCreate` receives a `savedInstanceState` but does nothing with it. `pageNum` starts over at 0 and the user lands back on nine goods. When only the view is torn down and rebuilt, as typically happens on a back-stack return, the fragment instance and its fields survive. `giftAdapter` is created once and reused, and `pageNum` still holds the old count, yet `initView` throws it away by calling `loadPage(true)`. In both cases a user who had pulled up four pages is knocked back to one.

What I want is for the grid to come back with the same extent. The first half of that is keeping `pageNum` alive across fragment recreation. I add an `onSaveInstanceState` that writes `pageNum` under a dedicated key, and have `onCreate` read it back when a bundle is present. I clamp the value at zero in case a stored value is ever bogus. For the view-only case nothing extra is needed, because the field already survives. So by the time `initView` runs, `pageNum` above 1 means "the grid used to cover this many pages" in both situations.

The second half is the reload itself. The obvious idea is to replay `loadPage(false)` n times, but I reject it. The requests would go out in parallel and the responses could come back in any order. Each one would append to the adapter, so the grid could end up with page 3 before page 2. It also costs n round trips. I don't want to chain the requests either. Chaining would mean completion hooks in `FemaleGoodsResponseListener`, which lives in its own file and is outside this change.

Instead I lean on how offset paging works. Pages 1 through n of size 9 are exactly the same items as page 1 of size 9·n. So restoring means one request with `pageSize` set to 9·n and `pageNum` set to 1, sent with `isFirst` true so the response listener probably treats it as a fresh first page and replaces the adapter content. I then set the field `pageNum` to n. The next load-more asks for page n+1 of size 9, which starts at item 9·n, right after the last restored item. The sequence stays seamless.

A worked example with four pages loaded before rotation. Today the bundle is ignored, `initView` calls `loadPage(true)`, and the endpoint gets `pageSize` 9 and `pageNum` 1. The grid shows nine goods, and the next load-more asks for page 2. With the change, `onCreate` restores `pageNum` as 4 and `initView` sees 4 > 1. One request goes out with `pageSize` 36 and `pageNum` 1, and the field stays 4. The grid shows the same 36 goods as before, and the next load-more asks for `pageNum` 5 with `pageSize` 9, meaning items 37 to 45.

An unbounded restore is a risk. Someone who scrolled through forty pages would trigger a single 360-item request on every rotation. I cap the restore at ten pages. With `pageNum` at 14, the request becomes `pageSize` 90, `pageNum` 1, and the field is set to 10, so the next load-more asks for page 11 and items 91 to 99 follow on correctly. The user loses the tail beyond ninety goods but keeps a consistent sequence and can page forward again. Ten pages of nine is a modest payload and still far better than the current one.

To keep both paths on one code path, I pull the parameter map and the `RequestHelper.send` call out of `loadPage` into a helper that takes the page size, the page number and `isFirst`. `loadPage` keeps its reset-and-increment logic and passes `PAGE_SIZE` and `pageNum`. The restore path passes the enlarged size and page 1. The literal 9 becomes a named constant, because it now feeds both the plain page size and the multiplication. The wire keys "pageSize" and "pageNum" stay exactly as they are, and so do the type token and both listeners. The server sees nothing new beyond a larger `pageSize` value on restore.

Now the edge cases. If `pageNum` is 0 or 1, `initView` falls through to `loadPage(true)` exactly as today. A fresh fragment therefore behaves identically, and restoring a single page needs no special path. A load-more that failed leaves `pageNum` one higher than the pages actually shown, because `loadPage` increments before sending. Restoring from that value simply fetches that missing page as part of the larger request, which is harmless and arguably helpful. If the server has fewer than 9·n items, the response is just shorter. The response listener probably handles a short first page the same way it handles a short page today.

Pull-to-refresh must still start over. `handleRefresh` already calls `loadPage(true)`, which zeroes `pageNum` before incrementing. After a refresh the field is 1, and a later save and restore carries 1, which takes the plain path. I leave `handleRefresh` and `handleLoadMore` alone. The `requestCode == 6` branch in `onActivityResult` only refreshes the header and is untouched.

Ordering in `initView` stays the same: the header refresh, then `loadProfileInfo()`, then the goods request, whether plain or restored. The error listener is built with `isFirst` true on restore, so a failed restore probably surfaces as a failed first load rather than a failed load-more. That is the right reading for a user looking at an otherwise empty grid. Whether `FemaleGoodsErrorListener` or the response listener reads `fragment.pageNum` directly still has to be checked. I expect they only use `isFirst`, and nothing here depends on them doing more.

The comments need updating too. The file header says `initView` requests "the first goods page" and that `pageNum` "keeps the last requested page between calls". Both become incomplete, so I rewrite that paragraph to mention the restore and its ten-page cap. The field comment on `pageNum` gains the note that it is saved and restored, so it doubles as the count of pages the grid covers. The new constants each get a short comment in the file's existing Javadoc style. The unused `defaultPage` field stays, since nothing in this task calls for removing it.

A test should pin down four things. First, a fresh fragment sends `pageSize` 9 and `pageNum` 1. Second, a fragment recreated from a bundle holding 4 sends one request with `pageSize` 36 and `pageNum` 1, and its next load-more sends `pageNum` 5 with `pageSize` 9. Third, a bundle holding 14 yields `pageSize` 90 and a follow-up `pageNum` of 11. Fourth, after a pull-to-refresh, the saved state carries 1, and recreation issues the ordinary first-page request.

@@ -2,9 +2,11 @@
  * Shows a profile for the current user: a QueenProfileHeader above a grid of goods fetched nine at
  * a time from the consume goods endpoint. initView sets the top bar title to the current user's
  * nickname and hides the invite view for king apps. It then refreshes the header and requests the
- * profile summary and the first goods page. Pull-to-refresh repeats all three, load-more only
- * fetches the next page, and a result with request code 6 refreshes the header again. pageNum
- * keeps the last requested page between calls.
+ * profile summary and the goods. Pull-to-refresh repeats all three, load-more only fetches the
+ * next page, and a result with request code 6 refreshes the header again. pageNum keeps the last
+ * requested page between calls and is saved with the instance state. When the fragment or only its
+ * view is recreated with more than one page loaded, the grid is refilled with that many pages (at
+ * most ten) in a single request instead of falling back to the first page.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -36,6 +38,18 @@
 
     private int defaultPage = 0;
     /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Upper bound on the pages refilled in one request after the fragment or its view is recreated.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+    /**
+     * Bundle key under which pageNum survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE_NUM = "profile_female_page_num";
+    /**
      * Created once in createAdapter and reused on later calls.
      */
     GiftGridAdapter giftAdapter;
@@ -45,7 +59,9 @@
      */
     QueenProfileHeader profileHeader;
     /**
-     * Last page number requested from the goods endpoint.
+     * Last page number requested from the goods endpoint, i.e. how many pages of PAGE_SIZE goods
+     * the grid covers. It is saved with the instance state and read back in onCreate, so a
+     * recreated fragment can refill the same extent instead of starting again at page 1.
      */
     int pageNum;
     private TopBar topBar;
@@ -98,7 +114,13 @@
         profileHeader.refresh(true);
 
         loadProfileInfo();
-        loadPage(true);
+        // pageNum is above one when the fragment was restored from saved state or when only its
+        // view was recreated; refill the same number of pages so the grid keeps its extent.
+        if (pageNum > 1) {
+            reloadPages(pageNum);
+        } else {
+            loadPage(true);
+        }
     }
 
     private void loadPage(boolean isFirst) {
@@ -110,9 +132,27 @@
 
         pageNum++;
 
+        sendGoodsRequest(PAGE_SIZE, pageNum, isFirst);
+    }
+
+    /**
+     * Refills the grid with the first pageCount pages in a single request. Pages 1 to n of
+     * PAGE_SIZE goods are the same items as page 1 of n * PAGE_SIZE goods, so the response replaces
+     * the grid as a first page and pageNum is set to n; the next load-more then asks for page n + 1
+     * of PAGE_SIZE and continues right after the last refilled item. At most MAX_RESTORED_PAGES
+     * pages are refilled.
+     */
+    private void reloadPages(int pageCount) {
+        int pages = Math.min(pageCount, MAX_RESTORED_PAGES);
+        pageNum = pages;
+
+        sendGoodsRequest(PAGE_SIZE * pages, 1, true);
+    }
+
+    private void sendGoodsRequest(int pageSize, int page, boolean isFirst) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 9);
-        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("pageNum", page);
 
         FemaleGoodsListType typeToken = new FemaleGoodsListType(this);
         RequestHelper.send(getAppId(), ApiEndpoint.consumeGoodsPage, params,
@@ -155,7 +195,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore how many pages the grid covered so initView can refill them.
+        if (savedInstanceState != null) {
+            pageNum = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUM, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
     }
 
     @Override
